The confirm section shows only the first bottom tip, so any further bottom tips never reach the buyer. If tips exist but none is for the bottom, the area keeps its previous state. Show all bottom tips with text, one per line, and hide the area otherwise.

The loop over tipsTo.tips stops at the first entry whose position equals AppConstants.bottomPosition, writes its content into tvTips and breaks. A second bottom entry in the same list is silently dropped. The visibility is also only half decided: the GONE branch belongs to the missing or empty list, so a list that has entries but no bottom one touches neither the text nor the visibility, and a rebound row can keep showing an old tip.

I want to gather the matching contents first and settle text and visibility once, after the loop. Calling append on tvTips for each match would be shorter, but every rebind would then add the same tips again unless the text were cleared first. Building the string locally makes each bind independent of the one before, and the same string answers whether there is anything to show. Newlines keep the tips apart and in list order within the existing view, with no extra views needed.

Going through the whole list brings two cases into play. Entries after the first match are now examined, so one with a null position, which the break used to shield, would throw; I check for that before comparing. A null content would be appended as the word "null", and an empty one would leave a blank line, so TextUtils.isEmpty filters both. The visible consequence is that a lone bottom tip with empty content now hides the area, where today it shows an empty view.

With two bottom tips "A" and "B", the present code shows "A"; the new code shows "A" and "B" on separate lines. With a single tip for some other position, today tvTips stays as it was; afterwards it is GONE. A test should pin both, plus rebinding from the first list to the second, and a null position following a match. Whether the layout limits tvTips to a fixed number of lines still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,8 +124,9 @@
 
         RechargeTipsTo tipsTo = item.tipsInfo;
 
-        // The first tip whose position equals AppConstants.bottomPosition is shown; if tips exist
-        // but none match, tvTips keeps whatever visibility it had before.
+        // Every tip whose position equals AppConstants.bottomPosition is shown, one per line in
+        // list order; tvTips is hidden when no such tip has any text.
+        StringBuilder tipsText = new StringBuilder();
         if (tipsTo != null && tipsTo.tips != null && tipsTo.tips.size() > 0) {
 
             List<RechargeTipEntity> rechargeTipEntityList = tipsTo.tips;
@@ -132,17 +134,19 @@
             if (rechargeTipEntityList != null && rechargeTipEntityList.size() > 0) {
 
                 for (RechargeTipEntity rechargeTipEntity : tipsTo.tips) {
-                    if (rechargeTipEntity.position.equals(AppConstants.bottomPosition)) {
-                        tvTips.setVisibility(View.VISIBLE);
-                        tvTips.setText(rechargeTipEntity.content);
-
-                        break;
+                    if (rechargeTipEntity.position != null
+                            && rechargeTipEntity.position.equals(AppConstants.bottomPosition)
+                            && !TextUtils.isEmpty(rechargeTipEntity.content)) {
+                        if (tipsText.length() > 0) {
+                            tipsText.append("\n");
+                        }
+                        tipsText.append(rechargeTipEntity.content);
                     }
                 }
             }
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
+        }
+        tvTips.setText(tipsText.toString());
+        tvTips.setVisibility(tipsText.length() > 0 ? View.VISIBLE : View.GONE);
 
 
         // A new click listener is attached on every bind, replacing the previous one, so it always
